When one component's class fails to load because of a linkage or initialization problem, such as a static initializer that throws or a missing dependency, the error escapes descriptor processing entirely. The rest of the run is abandoned, streams that were never reached stay open, and the queue keeps streams that are already closed, so the next run fails on them. A stream queued during a run, or a null stream, also breaks the run. One bad component or stream should be logged with its code and skipped. The queue should always end up empty, with every queued stream closed.

Today processRegisteredXMLConfig walks the static `registered` list with a for-each loop. For each stream it parses, closes in a finally block, registers the component children, and only after the loop calls registered.clear(). Containment is built from catch blocks. A parse failure is caught as Exception. Each component is wrapped in a catch of GateException, and registerComponent turns ClassNotFoundException into a GateException with CODE_GENERIC_CLASS_NOT_FOUND. That covers the failures that arrive as exceptions of the expected types. It does not cover errors.

The weak spot is the Class.forName call. It passes true for initialize, so the component's static initializers run right there. If one of them throws, the JVM raises ExceptionInInitializerError. If the class references something absent from the class path, the result is NoClassDefFoundError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageErrors, not exceptions, so neither the ClassNotFoundException catch nor the GateException catch in the loop stops them. The error leaves processRegisteredXMLConfig halfway through the list.

What happens then is worse than one lost component. Later components in the same document are skipped. Later streams in the list are never parsed and never closed, and the field comment promises that streams are closed here rather than by whoever queued them, so nothing else will close them. registered.clear() never runs, so the list still holds the streams that were already read and closed. On the next run each of those is handed to the parser again and produces a parse error. The rest are read for the first time, long after the run they belonged to.

There are two more ways the loop can break that share this cause. The lock is reentrant. Registration is synchronized on the class, and component classes are initialized inside the run on the same thread, so a static initializer that queues another descriptor adds to `registered` while the for-each is iterating it. The next call to the iterator then throws ConcurrentModificationException, with the same aftermath. The second case is a null stream, which is what getResourceAsStream returns for a missing resource, and the test suite queues streams exactly that way. DocumentBuilder.parse rejects null with an IllegalArgumentException, which the parse catch handles. Then the finally block calls in.close() on null, and that NullPointerException escapes the finally.

I treat these as one problem: the run is not robust against a single bad entry, and it leaves the queue in a broken state when it fails. The fix has two parts.

The first part is in registerComponent. It gets a second catch for LinkageError next to the ClassNotFoundException one, and it throws a GateException coded CODE_GENERIC_CLASS_NOT_FOUND. That is the closest existing code, since from the descriptor's point of view the class named in the class attribute is not usable. The outcome then matches a missing class: the component is not registered, the error is logged through logError with its code, and the loop moves on to the next component. Registry.registerComponent sits after the try, so a component whose class fails is never registered half way.

The message needs care. ExceptionInInitializerError usually carries no message of its own, because the useful information is in its cause. A small describe helper uses the cause when there is one and falls back to the error itself. It prints the throwable's class name and adds its message when it has one. For the cause I attach the error with initCause on a GateException built from the message-only constructor, instead of passing it to the two-argument constructor. Every existing use of that constructor passes an Exception. initCause is defined on every Throwable, and the message-only constructor leaves the cause unset.

I considered catching Throwable, or RuntimeException as well, around each component in the processing loop. That would also swallow failures from Registry that have nothing to do with descriptor content, and hide them from the caller. The web initializer calls processRegisteredXMLConfig at startup and should still see a real programming error. I limit new containment to the failures that belong to the descriptor, meaning the class it names, and make sure that anything unexpected which still escapes leaves the queue clean.

The second part does that cleanup. processRegisteredXMLConfig copies the queue into a local list and clears `registered` before reading anything. A stream queued during the run, from this thread through a static initializer or from another thread once the lock is released, goes into the fresh list and waits for the next run. The alternative is to pick such streams up in the same run by iterating until the list is empty. I reject that because a component that queues its own descriptor could keep the run going indefinitely.

The per-stream work moves into a private method that parses, closes and registers one stream, so the outer method only manages the list. It advances an index before each stream is handled. A finally block closes every stream from that index onward, so nothing that was handed over is left open if an error still escapes. The stream being handled when an error escapes has already been closed by the per-stream method's own finally, because closing happens right after parsing and before registration. That is why the index moves past it first.

Closing is pulled into a helper. It keeps the existing warning for IOException and returns early for a null stream. The null case has already been logged as a parse failure, with the parser's own message after "Gate descriptor couldn't be parsed: ", so skipping the close loses nothing.

Take a descriptor with component `broken` whose class throws IllegalStateException("no db") in its static block, followed by component `calc`, plus a second queued stream. Today the ExceptionInInitializerError ends the run. `calc` and the second stream are never registered, the second stream stays open, and both streams remain queued, so the next run logs a parse failure for the first and only then reads the second. After the fix, the run logs "Gate descriptor error" with the class-not-found code and the message "Class example.Broken of component broken couldn't be loaded: java.lang.IllegalStateException: no db". It then registers `calc`, reads the second stream, and leaves the queue empty. If a later descriptor names example.Broken again, the JVM raises NoClassDefFoundError "Could not initialize class example.Broken", which is also a LinkageError and is logged the same way.

Order and the remaining behaviour stay as they are. Streams are still read in the order queued, components in document order, and services and operations keep their existing containment and messages. The ClassNotFoundException text and code are unchanged. The class comment, the field comment, the method's Javadoc and the class-loading comment each need to say that the list is emptied before reading, that a stream queued during a run waits for the next one, and that link and initialization failures count as component errors.

A test should queue a descriptor whose first component's class fails in its static initializer, followed by a good component and a second stream. It should check that the good components from both streams are registered and that a following run with nothing queued does nothing. A second test should queue a null stream between two good ones and check that both good ones still register.

@@ -1,10 +1,12 @@
 /*
  * Parses queued descriptor streams with DOM and turns each component element into a Registry
  * component plus its service and operation definitions. Streams wait in a static list until
- * processRegisteredXMLConfig reads them in the order they were queued, closes each one and empties
- * the list; both methods lock on the class, so queueing and processing don't interleave. Errors
- * are contained at each level: a stream that won't parse, or a badly defined component, service or
- * operation, is logged as a GateException with its code, and the rest goes on.
+ * processRegisteredXMLConfig empties the list, then reads the streams it took in the order they
+ * were queued and closes each one; both methods lock on the class, so queueing from another thread
+ * and processing don't interleave, and a stream queued during a run waits for the next one. Errors
+ * are contained at each level: a stream that won't parse, a component whose class can't be found,
+ * linked or initialized, or a badly defined component, service or operation, is logged as a
+ * GateException with its code, and the rest goes on.
  */
 package net.sf.ralterex.gate;
 
@@ -48,8 +50,8 @@
 	private static Log log = LogFactory.getLog(XMLConfig.class);
 
 	/**
-	 * Shared by every caller until the next processing run clears it; the streams are closed here,
-	 * not by whoever queued them.
+	 * Shared by every caller until the next processing run takes its streams and clears it, before
+	 * reading any of them; the streams are closed here, not by whoever queued them.
 	 */
 	private static List<InputStream> registered = new ArrayList<InputStream>();
 
@@ -68,37 +70,53 @@
 
 	/**
 	 * Reads and closes every registered stream and registers what it finds; a
-	 * bad file or entry is logged with its code and skipped
+	 * bad file or entry is logged with its code and skipped. The queue is
+	 * emptied when the run starts, so streams queued meanwhile wait for the
+	 * next run
 	 */
 	public static synchronized void processRegisteredXMLConfig() {
-		for (InputStream in : registered) {
-			Document doc = null;
-			try {
-				// A parse failure leaves doc null, so the stream is still closed below and its
-				// content is skipped.
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			} catch (Exception e) {
-				logError(new GateException("Gate descriptor couldn't be parsed: " + e.getMessage(), e).code(GateException.CODE_GENERIC_PARSING));
-			} finally {
+		// The queue is emptied before anything is read. A stream queued while this run is going on,
+		// for instance from a component's static initializer on this thread, lands in the fresh list
+		// for the next run instead of breaking the iteration, and a failure below can't leave
+		// streams queued that this run has already closed.
+		List<InputStream> pending = new ArrayList<InputStream>(registered);
+		registered.clear();
+		int next = 0;
+		try {
+			while (next < pending.size()) {
+				processXMLConfig(pending.get(next++));
+			}
+		} finally {
+			// Should something unexpected escape, the streams this run never reached are closed
+			// anyway, since nothing else will read them; the one being handled closed itself.
+			for (int i = next; i < pending.size(); i++) {
+				close(pending.get(i));
+			}
+		}
+	}
+
+	private static void processXMLConfig(InputStream in) {
+		Document doc = null;
+		try {
+			// A parse failure leaves doc null, so the stream is still closed below and its
+			// content is skipped.
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			logError(new GateException("Gate descriptor couldn't be parsed: " + e.getMessage(), e).code(GateException.CODE_GENERIC_PARSING));
+		} finally {
+			close(in);
+		}
+		if (doc != null) {
+			// Only the direct component children of the root element are read; the root's own
+			// name isn't checked.
+			for (Element component : children(doc.getDocumentElement(), "component")) {
 				try {
-					in.close();
-				} catch (IOException e) {
-					log.warn("Gate descriptor couldn't be closed", e);
+					registerComponent(component);
+				} catch (GateException e) {
+					logError(e);
 				}
 			}
-			if (doc != null) {
-				// Only the direct component children of the root element are read; the root's own
-				// name isn't checked.
-				for (Element component : children(doc.getDocumentElement(), "component")) {
-					try {
-						registerComponent(component);
-					} catch (GateException e) {
-						logError(e);
-					}
-				}
-			}
-		}
-		registered.clear();
+		}
 	}
 
 	private static void registerComponent(Element component) throws GateException {
@@ -108,11 +126,18 @@
 		try {
 			// The thread's context loader is tried first so component classes visible to the
 			// calling application are found; when it is null the loader of this class is used, and
-			// the class is initialized on load.
+			// the class is initialized on load, so its static initializers run here.
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			componentClass = Class.forName(className, true, loader != null ? loader : XMLConfig.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new GateException("Class " + className + " of component " + name + " is not found", e).code(GateException.CODE_GENERIC_CLASS_NOT_FOUND);
+		} catch (LinkageError e) {
+			// Errors thrown while linking or initializing the class (a missing dependency, a static
+			// initializer that fails, a class built for a newer runtime) are not exceptions and
+			// would otherwise abort the whole run; they only cost this component.
+			GateException failure = new GateException("Class " + className + " of component " + name + " couldn't be loaded: " + describe(e)).code(GateException.CODE_GENERIC_CLASS_NOT_FOUND);
+			failure.initCause(e);
+			throw failure;
 		}
 		// The component is registered before its services and stays registered even when every one
 		// of its services fails.
@@ -125,6 +150,13 @@
 				logError(e);
 			}
 		}
+	}
+
+	private static String describe(LinkageError e) {
+		// ExceptionInInitializerError usually has no message of its own; the exception thrown by
+		// the static initializer is its cause and says what went wrong.
+		Throwable shown = e.getCause() != null ? e.getCause() : e;
+		return shown.getMessage() != null ? shown.getClass().getName() + ": " + shown.getMessage() : shown.getClass().getName();
 	}
 
 	private static ServiceDefinition readService(Element service, String componentName) throws GateException {
@@ -233,6 +265,19 @@
 		return roles;
 	}
 
+	private static void close(InputStream in) {
+		// A null stream, as getResourceAsStream gives for a missing resource, has already been
+		// logged as a parse failure and has nothing to close.
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.warn("Gate descriptor couldn't be closed", e);
+		}
+	}
+
 	private static void logError(GateException e) {
 		log.error("Gate descriptor error " + e.getCode() + ": " + e.getMessage(), e);
 	}
